Tapping the mini player opens the full player page for the current song as soon as its refresh request finishes, even when that refresh shows the song has been deleted or made private. The user lands on a page for a song they cannot play and gets no explanation. The tap should explain why the song is unavailable instead of opening it. The existing background check should give the same messages.

When the content area is tapped, the current weibo is refreshed and a listener is attached. In onRequestFinished the listener returns early only when mWeiBo or mContext is null. Otherwise it sets PlayerListFragmentActivity.from_float_player and calls PlayerFragmentActivity.launch. A response that comes back finished but describes an unusable song is treated as success. The set-song receiver already knows what that looks like. After its own refresh it treats an fcid of "-1" as deleted and isPrivate() as private, shows song_have_delete or song_have_private, and calls PlayListUtil.goNext. The tap path has no such check, so it can open the player on a deleted or private work.

I want one shared rule for what counts as "unavailable", used by both paths, so the two cannot drift apart. I'll add a small static helper next to onClick. It returns the string resource that explains the problem, or 0 for a playable weibo, and keeps the existing order: the deleted check on fcid comes first, then isPrivate. The receiver's listener then shows the returned message and skips with goNext. Its behaviour is the same as now, with the two copied blocks reduced to one. The tap listener shows the same message and returns without launching. I considered also calling goNext from the tap. A tap is a request to look at the current song, though, and skipping tracks from it would be surprising. The receiver already skips whenever a set-song broadcast refreshes the song while the host is in front. So the tap only explains and stays put.

Neither path gains any extra guards. The tap keeps its existing null checks, including the mContext check that stops a launch after detach, and the new check runs after them. So a detached view still shows nothing. The toast uses the same (Activity) mContext cast the receiver already relies on, because the mini player is probably always hosted in an activity. onRequestFailed is unchanged and still shows the status toast through KShareApplication. The comment above the tap's refresh call needs a sentence about the new outcome so it still describes the flow accurately. The receiver's comment on deleted and private songs stays true as written.

Two examples. Take a current weibo whose refresh returns fcid "-1". Today the tap launches PlayerFragmentActivity on it. Afterwards the helper returns song_have_delete, that toast appears and nothing is launched. Take a weibo with an ordinary fcid for which isPrivate() is true. Today it also launches. Afterwards it shows song_have_private and stays on the current screen. A playable weibo makes the helper return 0, and the launch happens exactly as before, with from_float_player set first.

A test should cover the helper's three outcomes and its order of checks: a weibo that is both "-1" and private must report the deleted message. It should also check that a tap on an unavailable song never reaches PlayerFragmentActivity.launch, and that the receiver still calls goNext once for each unavailable song.

@@ -259,7 +259,8 @@
                 }
                 // The full player opens only after the refresh request finishes, and only if
                 // mContext is still set, meaning the view has not been detached. A failed request
-                // shows a toast built from the response status.
+                // shows a toast built from the response status. A deleted or private song shows
+                // why it cannot be opened instead of launching the player.
                 mWeiBo.refresh();
                 mWeiBo.setListener(new SimpleRequestListener() {
                     @Override
@@ -270,6 +271,11 @@
                         if (mContext == null) {
                             return;
                         }
+                        int unavailable = getUnavailableMessage(mWeiBo);
+                        if (unavailable != 0) {
+                            Toaster.showLong((Activity) mContext, unavailable);
+                            return;
+                        }
 
                         PlayerListFragmentActivity.from_float_player = true;
                         PlayerFragmentActivity.launch(mContext, mWeiBo, true, true);
@@ -285,6 +291,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource explaining why a refreshed weibo cannot be played: a deleted
+     * song carries the fcid "-1" and is reported first, then a private song. Returns 0 when the
+     * weibo is playable.
+     */
+    private static int getUnavailableMessage(WeiBo weiBo) {
+        if ("-1".equalsIgnoreCase(weiBo.fcid)) {
+            return R.string.song_have_delete;
+        }
+        if (weiBo.isPrivate()) {
+            return R.string.song_have_private;
+        }
+        return 0;
     }
 
     /**
@@ -470,21 +491,11 @@
                                 if (!isForeground(FloatIjkPlayer.this.getContext())) {
                                     return;
                                 }
-                                if ("-1".equalsIgnoreCase(mWeibo.fcid)) {
-
-                                    Toaster.showLong((Activity) mContext,
-                                            R.string.song_have_delete);
+                                int unavailable = getUnavailableMessage(mWeibo);
+                                if (unavailable != 0) {
+                                    Toaster.showLong((Activity) mContext, unavailable);
                                     // 跳到下一首
                                     PlayListUtil.goNext(mContext);
-                                    return;
-                                }
-                                if (mWeibo.isPrivate()) {
-
-                                    Toaster.showLong((Activity) mContext,
-                                            R.string.song_have_private);
-                                    // 跳到下一首
-                                    PlayListUtil.goNext(mContext);
-                                    return;
                                 }
                             }
                         });
